There is no way to give the JDBC driver anything beyond url, login and password. Many drivers need extra connection properties such as a login timeout, SSL switches or a character set. Right now the property file ignores any key other than driverName, url, login and passw, and getConnection only ever passes those three values to the driver. Lines like "prop.loginTimeout = 5" should be read from the file, and the same properties should be settable from code. They should reach the driver on connect. Files and callers that use none of this must behave as they do now.

Today readPropertyFile knows four keys. Each line is cut at "!" and split at the first "=", and the left side is matched, ignoring case, against driverName, url, login and passw. Anything else falls through the else-if chain and is dropped. getConnection then calls DriverManager.getConnection(url, login, passw). The driver therefore only ever sees a URL, a user and a password. Drivers usually take connection options as a properties map: timeouts, SSL settings, encodings, application names. This class has no place to store such options and no way to hand them over. A user's only workaround is to pack options into the URL, which not every driver supports.

The file format already has the right shape for this. Keys are free text with a value after "=". So I want a reserved prefix, "prop.", to mark a driver property. A line "prop.loginTimeout = 5" stores loginTimeout=5. The prefix is matched ignoring case, like the existing keys. The name after the prefix keeps its case, because drivers generally look up their property names case-sensitively. Folding it would quietly break them. I put the prefix in a public constant, DRIVER_PROP_PREFIX, so code that writes such files can refer to it. The comment in readPropertyFile that says unknown keys are ignored becomes false, so I reword it to say that prefixed keys become driver properties and other unknown keys are still ignored.

I considered the alternative the code itself suggests: adding more named fields next to driverName and url, one per option. That does not scale. Every driver has its own option names, and this class should not have to know them. One java.util.Properties field, driverProps, holds whatever the user supplies, and java.sql.DriverManager already has getConnection(String, Properties) to receive it. That needs imports for Properties, and for Arrays to sort names.

Examples under the present lines. "prop.loginTimeout = 5" gives leftSide "prop.loginTimeout". It matches none of the four keys, so it is ignored and the connect goes out with url, login and passw only. "PROP.ssl = true ! secure" is cut to "PROP.ssl = true " and is likewise dropped. Under the new lines, the first gives driverProps {loginTimeout=5} and the second gives {ssl=true}. getConnection then connects with a properties object that holds those entries plus user and password.

Edge cases in the key. A bare "prop." carries no name. isDriverPropKey only accepts keys longer than the prefix, so "prop. = x" stays an ignored line. Since leftSide is already trimmed, "prop. x" yields the name " x", and setDriverProperty trims names, so it becomes "x". If a name is empty after trimming, it is ignored. The value is the trimmed right side, exactly as for the other keys. So the existing rule holds that a value may contain "=" but not "!". A repeated prop key overwrites the earlier value, again matching the other keys. readPropertyFile does not clear driverProps first. That is consistent with how it treats driverName and the rest: the file overlays what is already there.

Setting properties from code matters for callers that do not use a file. setDriverProperty stores a trimmed name. A null value removes the entry, because Properties.setProperty with a null value would throw. getDriverProperty reads an entry and clearDriverProperties empties the table. getDriverPropertyNames returns the names sorted, so that printed output does not depend on hash order. It uses stringPropertyNames, which also covers defaults of a Properties object a caller may have put into the public field. I also add a five-argument constructor that takes a Properties object alongside the four strings. It delegates to the existing four-argument constructor and copies the entries through setDriverProperty, so later changes to the caller's object do not leak in. A null there just means no extra properties.

The interplay with login and passw needs a clear rule. I build the connect properties in getConnectionProperties. It copies driverProps, then stores login as "user" and passw as "password" when they are not null. So login and passw win over "prop.user" or "prop.password" lines. These two are the documented settings of this class, and letting a stray prop line override them would be surprising. The null handling copies what DriverManager is documented to do in its three-argument form: it only puts user and password into the map when they are non-null.

Backward compatibility is the main constraint. When driverProps is empty, getConnection still makes the very same three-argument DriverManager.getConnection(url, login, passw) call. So a file without prop lines, the default constructor and the four-argument constructor all connect exactly as before. The three-argument form would have been equivalent to passing a map with only user and password, but keeping the original call makes that obvious to a reader. Only a non-empty driverProps switches to the Properties form.

Timing must not shift either. dtConn is meant to measure the connect, and the existing comment says fixTime has to run before getDTime. I build the properties object before fixTime, so dtConn still covers only the DriverManager call. The Class.forName step, the ACCESS parenthesis detection and the metadata reads after the connect are untouched. The error path also stays the same: on failure the half-open connection is closed and null is returned.

Output needs care. The "Trying connection to:" block masks passw, and print() masks the password. Property values may be just as sensitive, for example a key store password. So wherever driver properties are printed, I print the names with values shown as [****]. The settings printout in print() gets one "!Driver property:" line per entry, after the password line. Both appear only when there is at least one property, so the text for every current setup is unchanged. The dead showEle dump gets a count line for consistency. The comment in print() about masking is widened to include property values, and the file's header comment mentions the new source of settings.

Other code to keep in mind. e4EndfSects builds the object from a file name or the default constructor and calls getConnection, so prop lines in its file will reach the driver with no change on its side. dbConnection copies url, driverName, login and passw out of a dbConnProp. If it opens its own connections it will not see driverProps. That is probably worth following up there, but it lies outside this class, and nothing it reads today changes.

Tests should pin down several things. A file with "prop.loginTimeout = 5" and "PROP.ssl = true ! c" yields exactly those two entries, with the names' case kept. "prop. = x" and "foo = y" add nothing. A trailing "prop.x = 1" followed by "prop.x = 2" leaves 2. The four classic keys still parse as before. getConnectionProperties puts login and passw over same-named prop entries and leaves them alone when login or passw is null. The five-argument constructor copies rather than aliases, and a null Properties gives an empty table. getDriverPropertyNames comes back sorted.

Those checks cover what changes. The unchanged path, an object with no extra properties, should be shown to print the same text as before and to return a connection through the same call.

@@ -6,6 +6,9 @@
  * while it is null. Static helpers close connections, create and close statements, and read a
  * connection's metadata to decide on parentheses, case sensitivity and read-only mode. bParenth
  * and eParenth are only meaningful after getConnection succeeds.
+ * Extra driver properties, such as timeouts or SSL switches, can be given as "prop.name = value"
+ * lines in the file or set from code; getConnection passes them to the driver together with
+ * login and passw, whose values take precedence over "user" and "password" entries.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -14,7 +17,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Properties;
 
 // ----------------------------------------------------------------
 class dbConnProp {
@@ -38,6 +43,19 @@
     * Only the file constructor sets this; the other constructors leave it null.
     */
    public String fileName;
+   
+   /**
+    * Prefix that marks a driver property in the property file. "prop.loginTimeout = 5" puts
+    * loginTimeout=5 into driverProps. The prefix is matched ignoring case, the name after it is
+    * kept exactly as written because drivers usually compare property names case-sensitively.
+    */
+   public static final String DRIVER_PROP_PREFIX = "prop.";
+   
+   /**
+    * Extra properties handed to the driver on connect. Empty by default, in which case
+    * getConnection connects exactly as before with url, login and passw only.
+    */
+   public Properties driverProps = new Properties();
    
    // The next two fields are meant for MS ACCESS.
    // The parenths are assigned in the getConnection() method,
@@ -65,6 +83,25 @@
     url         = urlN;
     login       = loginN;
     passw       = passwN;
+   }
+
+   /**
+    * Same as the four-argument constructor, plus extra driver properties. The entries are copied,
+    * so later changes to props do not affect this object. A null props is treated as empty.
+    */
+   dbConnProp(
+      String driverN,
+      String urlN,  
+      String loginN,  
+      String passwN,
+      Properties props ) 
+   {
+    this(driverN, urlN, loginN, passwN);
+    if (props!=null) {
+       for (String name : props.stringPropertyNames()) {
+          setDriverProperty(name, props.getProperty(name));
+       }
+    }
    }
    // -----------------------------------------------------------------
    // Reads "key = value" lines; text after "!" is a comment.
@@ -90,12 +127,16 @@
             pos = s.indexOf("=");  if (pos<0) continue;
             leftSide  = s.substring(0,pos).trim();
             rightSide = s.substring(pos+1).trim();
-                  // Keys match ignoring case, and unknown keys are ignored. A repeated key
-                  // overwrites the earlier value.
+                  // Keys match ignoring case, and other unknown keys are ignored. A repeated key
+                  // overwrites the earlier value. Keys starting with DRIVER_PROP_PREFIX become
+                  // driver properties: "prop.ssl = true" stores ssl=true.
                   if (leftSide.equalsIgnoreCase("driverName")) {  driverName  = rightSide; }
             else  if (leftSide.equalsIgnoreCase("url"))        {  url         = rightSide; }
             else  if (leftSide.equalsIgnoreCase("login"))      {  login       = rightSide; }
             else  if (leftSide.equalsIgnoreCase("passw"))      {  passw       = rightSide; }
+            else  if (isDriverPropKey(leftSide)) {
+                     setDriverProperty(leftSide.substring(DRIVER_PROP_PREFIX.length()), rightSide);
+                  }
          }
          br.close();
       }
@@ -107,6 +148,65 @@
       }
    }
     //readPropertyFile
+
+   // -----------------------------------------------------------------
+   // Driver properties
+   
+   /**
+    * True for keys like "prop.name" or "PROP.name" that carry a name after the prefix.
+    * A bare "prop." is not a driver property and is ignored like any other unknown key.
+    */
+   static boolean isDriverPropKey(String key) {
+      if (key==null) return false;
+      int n = DRIVER_PROP_PREFIX.length();
+      if (key.length()<=n) return false;
+      return key.regionMatches(true, 0, DRIVER_PROP_PREFIX, 0, n);
+   }//isDriverPropKey
+   
+   /**
+    * Sets one driver property. The name is trimmed; a null or empty name is ignored. A null
+    * value removes the property.
+    */
+   public void setDriverProperty(String name, String value) {
+      if (name==null) return;
+      name = name.trim();
+      if (name.length()==0) return;
+      if (value==null) driverProps.remove(name);
+      else driverProps.setProperty(name, value);
+   }//setDriverProperty
+   
+   public String getDriverProperty(String name) {
+      if (name==null) return null;
+      return driverProps.getProperty(name.trim());
+   }//getDriverProperty
+   
+   public void clearDriverProperties() {
+      driverProps.clear();
+   }//clearDriverProperties
+   
+   /**
+    * Names of the driver properties in sorted order, so printed output does not depend on the
+    * hash order of the table.
+    */
+   public String[] getDriverPropertyNames() {
+      String[] names = driverProps.stringPropertyNames().toArray(new String[0]);
+      Arrays.sort(names);
+      return names;
+   }//getDriverPropertyNames
+   
+   /**
+    * Builds the properties passed to the driver: a copy of driverProps with login and passw stored
+    * as "user" and "password". login and passw win over entries of the same name, and a null login
+    * or passw leaves such an entry in place, the same way DriverManager treats null arguments.
+    */
+   public Properties getConnectionProperties() {
+      Properties info = new Properties();
+      String[] names = getDriverPropertyNames();
+      for (int i=0; i<names.length; i++) info.setProperty(names[i], driverProps.getProperty(names[i]));
+      if (login!=null) info.setProperty("user", login);
+      if (passw!=null) info.setProperty("password", passw);
+      return info;
+   }//getConnectionProperties
     
    String  dbmsType  = "";
    String dbmsGetTimeDateFunctions = "";
@@ -139,6 +239,8 @@
       if (sysOut!=null) sysOut.println(" login=["+login+"]");
       if (showEle)
       if (sysOut!=null) sysOut.println(" passw=[****]");
+      if (showEle)
+      if (sysOut!=null) sysOut.println(" driverProps=" + getDriverPropertyNames().length);
       try {
         // Loading the class lets older drivers register themselves with DriverManager. If this
         // fails, the method returns null without trying to connect.
@@ -153,11 +255,21 @@
                     + "\n url:["    + url + "]"
                     + "\n login:["  + login + "]"
                     + "\n passw:[****]");
-      try {
+      // Only the names of extra driver properties are printed; their values are masked like passw.
+      String[] propNames = getDriverPropertyNames();
+      if (propNames.length>0 && sysOut!=null) {
+        sysOut.println(" driver properties:");
+        for (int i=0; i<propNames.length; i++) sysOut.println("  " + propNames[i] + ":[****]");
+      }
+      try {
+        // Building the properties stays outside the timed part, so dtConn measures the connect
+        // alone. Without driver properties the connect call is the same as it always was.
+        Properties info = (propNames.length>0) ? getConnectionProperties() : null;
         // fixTime has to run before getDTime, which reads start and would fail while start is
         // still null.
         fixTime();
-        myCon = DriverManager.getConnection(url, login, passw);
+        if (info==null) myCon = DriverManager.getConnection(url, login, passw);
+        else            myCon = DriverManager.getConnection(url, info);
         // dtConn holds the connect time in seconds and stays at -1 until a connect succeeds.
         dtConn = getDTime();
         DatabaseMetaData dbmd = myCon.getMetaData();
@@ -250,12 +362,16 @@
    
    // -----------------------------------------------------------------
    public void print() {
-        // The password is always masked, here and in getConnection.
+        // The password and the driver property values are always masked, here and in
+        // getConnection. Driver property lines appear only when there are any.
         if (sysOut!=null) sysOut.print("!Database Connection Properties:\n");
         if (sysOut!=null) sysOut.print("!JDBC: [" + driverName+"]\n");
         if (sysOut!=null) sysOut.print("!Url: ["  + url+"]\n");
         if (sysOut!=null) sysOut.print("!Login: ["+ login+"]\n");
         if (sysOut!=null) sysOut.print("!Password: [****]\n");
+        String[] propNames = getDriverPropertyNames();
+        for (int i=0; i<propNames.length; i++)
+           if (sysOut!=null) sysOut.print("!Driver property: [" + propNames[i] + "] = [****]\n");
         if (sysOut!=null) sysOut.print("\n");
    }//print
 
